When the gradient background is requested for a gray, white or almost gray color, the lower end of the button comes out tinted. Plain gray fades into a dull red and white fades into pink, although the caller asked for no hue at all. A gradient built from a neutral color should stay neutral from top to bottom, and a barely colored one should stay barely colored, with less added saturation at the bottom than today. Colors with a saturation of 0.2 or more must keep exactly the gradient they have now, and alpha must still be preserved.

The gradient path of setBackgroundColor converts the requested color to HSV twice, into hsv and hsvDark, and shifts each copy by fixed steps. The top copy loses 0.1 saturation and gains 0.3 value. The bottom copy gains 0.2 saturation and loses 0.1 value. All four results are clamped to the 0..1 range, and both ends are converted back with the original alpha.

The trouble is the line that sets hsvDark[1] to the smaller of 1 and hsvDark[1] + 0.2f. It assumes the color has a hue worth strengthening. A neutral color has none: its saturation is 0, and Color.RGBToHSV reports a hue of 0 for it because it has to report something. Hue 0 is red. As long as saturation is 0 that placeholder does no harm, but adding 0.2 turns it into a visible color.

Color.GRAY shows it well. Its channels are all 136, so in HSV it is (0, 0, 0.533). The top becomes (0, 0, 0.833), a clean light gray of about 212 per channel. The bottom becomes (0, 0.2, 0.433), which is roughly red 110, green 88, blue 88. The button therefore runs from neutral gray to brownish red. White is more obvious still: its bottom is (0, 0.2, 0.9), roughly 230, 184, 184, which anybody would call pink.

The top end does not share the fault. Its saturation only goes down and is clamped at 0, so a gray stays gray there whatever hue accompanies it. I want to leave that arithmetic exactly as it is, and the same goes for the value shift at the bottom. Only the saturation gain at the bottom needs a different rule.

The most direct remedy is a special case: if the saturation is 0, add nothing. That cures pure gray and white but leaves a jump right beside them. Take rgb(120, 124, 128), which has a saturation of 0.0625 and a bluish hue of 210. Today its bottom saturation is 0.2625, more than four times what was asked for. With an exact test for zero, that color would still turn clearly blue while its neighbor rgb(124, 124, 124) stayed gray. A one-step difference in a channel should not decide that.

A cutoff slightly above zero only moves the jump to another point. What I prefer is a gain that depends on the saturation itself: the smaller of 0.2 and the color's own saturation. At 0 it gives 0, so a neutral color stays neutral. Below 0.2 it doubles the saturation, so a faint color remains faint. From 0.2 upward it is the same 0.2 as today. At the boundary both rules give 0.4, so there is no step anywhere.

With this rule the bottom of Color.GRAY is (0, 0, 0.433), about 110 in every channel, and white ends at (0, 0, 0.9), about 230 in every channel. For rgb(120, 124, 128) the bottom saturation is 0.125 instead of 0.2625, which still leans slightly blue, as the caller's color does. The gradient keeps its light-to-dark character in all these cases, because the value shifts are what produce it.

The existing looks matter here, since callers depend on them. The numeric pad passes rgb(30, 60, 80) with the gradient on; its saturation is 0.625 and its bottom stays at 0.825. The ask dialog passes rgb(170, 180, 220), whose saturation is about 0.227, just above the limit, so it also still gains the full 0.2. The debug view passes a tint color chosen elsewhere, which changes only if that tint is itself weakly saturated, and then the change is the wanted one.

Because the limit and the present step are the same float constant, colors at or above it go through the same addition and clamp as before. I do not expect even a one-unit rounding difference for them. Replacing the separate red, green and blue extraction with Color.colorToHSV is likewise safe: it does the same conversion from the packed color and ignores alpha, which I read separately with Color.alpha when converting back.

I also want the two ends computed outside the method that builds the drawable. The fault lies purely in color arithmetic, yet at present the only way to observe it is to create a button and inspect a GradientDrawable. Two small static functions, gradientTopColor and gradientBottomColor, take a color and return a color, so the rule can be checked without a view or a context. They are package-private, so nothing new is offered to the screens that use the button.

The four shift amounts become named constants next to each other. That is useful mainly because one of them changes meaning: 0.2 is no longer what the bottom always gains but the most it can gain. A name that says so, together with a short method for the gain, should discourage someone from restoring the plain addition later. The worked example in the method's comment remains correct for (200, 0.5, 0.6), and I add a gray one beside it, since that is the case the old wording never considered.

Black is worth a thought as well. It too has saturation 0, and its bottom value is clamped to 0, so its bottom is black before and after, and its top is a dark gray of value 0.3. A nearly black color with a real channel difference is another matter: it can have a high saturation in HSV, and brightening its top brings the hue out. That hue does belong to the given color, though, so I leave that behavior alone.

The flat background has no part in this. It puts the given color straight into the paint of the shape, so a gray is already painted as gray there. The drawable receives its two colors in the same order and with the same top-to-bottom orientation as before, and only the value of the second one can differ.

A test should first pin the neutral cases: for Color.GRAY and Color.WHITE, red, green and blue must be equal at both ends, and the bottom must be darker than the top. Next comes a faint color such as rgb(120, 124, 128), whose bottom saturation should be near 0.125, with a small tolerance for the rounding to whole channels. Then the two caller colors, compared with the results of the current arithmetic, guard the promise that stronger colors do not move. Finally, a half-transparent gray should return its alpha unchanged from both ends. These tests need a real or simulated Android Color class, because the HSV conversion is probably native code on the platform.

@@ -5,6 +5,8 @@
  * method wraps every non-null drawable in a SwingButtonAutoBgBackgroundDrawable kept in layer,
  * which tints itself from the view state. The selected flag is held twice, by the view and by the
  * wrapper: setSelected writes both, and isSelected reads the wrapper once one exists.
+ * The two gradient colors are derived in HSV by gradientTopColor and gradientBottomColor, which
+ * never give a hue to a color that has none: a gray button stays gray from top to bottom.
  */
 package telroRo.swingButtonAutoBg;
 
@@ -25,6 +27,21 @@
 //------------------------------------------------
 public class SwingButtonAutoBg extends SwingOutlineAppCompatButton {
 
+   /** Saturation removed from a color to get the lighter top of its gradient. */
+   private static final float TOP_SATURATION_LOSS = 0.1f;
+
+   /** Value added to a color to get the lighter top of its gradient. */
+   private static final float TOP_VALUE_GAIN = 0.3f;
+
+   /**
+    * Most saturation that can be added to a color to get the darker bottom of its gradient; a
+    * color less saturated than this gains only as much as it already has.
+    */
+   private static final float BOTTOM_SATURATION_MAX_GAIN = 0.2f;
+
+   /** Value removed from a color to get the darker bottom of its gradient. */
+   private static final float BOTTOM_VALUE_LOSS = 0.1f;
+
    /**
     * Wrapper most recently installed by setBackgroundDrawable; it stays null until a non-null
     * drawable is set, and a later null background leaves the old wrapper here.
@@ -72,31 +89,13 @@
    public void setBackgroundColor( int color, boolean gradient, boolean rounded ) {
 
       // Example: a color with HSV (200, 0.5, 0.6) gives a top of (200, 0.4, 0.9) and a bottom of
-      // (200, 0.7, 0.5), both with the original alpha.
+      // (200, 0.7, 0.5), both with the original alpha. A gray with HSV (0, 0, 0.6) gives a top of
+      // (0, 0, 0.9) and a bottom of (0, 0, 0.5), so it stays gray.
       if ( gradient ) {
          // gradient
-         int alpha = Color.alpha( color );
-         int red = Color.red( color );
-         int green = Color.green( color );
-         int blue = Color.blue( color );
-
-         float[] hsv = new float[3];
-         float[] hsvDark = new float[3];
-         Color.RGBToHSV( red, green, blue, hsv );
-         Color.RGBToHSV( red, green, blue, hsvDark );
-         // The lighter top color loses 0.1 saturation and gains 0.3 value, clamped to the 0..1
-         // range, so a saturation of 0.05 becomes 0 and a value of 0.8 becomes 1.
-         hsv[1] = Math.max( 0, hsv[1] - 0.1f );
-         hsv[2] = Math.min( 1, hsv[2] + 0.3f );
-
-         int upColor = Color.HSVToColor( alpha, hsv);
-
-         // The darker bottom color gains 0.2 saturation and loses 0.1 value, with the same
-         // clamping.
-         hsvDark[1] = Math.min( 1, hsvDark[1] + 0.2f );
-         hsvDark[2] = Math.max( 0, hsvDark[2] - 0.1f );
-
-         int downColor = Color.HSVToColor( alpha, hsvDark);
+         int upColor = gradientTopColor( color );
+
+         int downColor = gradientBottomColor( color );
 
          GradientDrawable gradientDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[]{upColor, downColor} );
          gradientDrawable.setShape( android.graphics.drawable.GradientDrawable.RECTANGLE );
@@ -136,6 +135,44 @@
    }
 
    //----------------------------------------------------------------------
+   // Lighter end of the gradient; static so that it can be checked without a view.
+   static int gradientTopColor( int color ) {
+
+      float[] hsv = new float[3];
+      Color.colorToHSV( color, hsv );
+
+      // Both results are clamped to the 0..1 range, so a saturation of 0.05 becomes 0 and a value
+      // of 0.8 becomes 1.
+      hsv[1] = Math.max( 0, hsv[1] - TOP_SATURATION_LOSS );
+      hsv[2] = Math.min( 1, hsv[2] + TOP_VALUE_GAIN );
+
+      return Color.HSVToColor( Color.alpha( color ), hsv );
+   }
+
+   //----------------------------------------------------------------------
+   // Darker end of the gradient; static so that it can be checked without a view.
+   static int gradientBottomColor( int color ) {
+
+      float[] hsv = new float[3];
+      Color.colorToHSV( color, hsv );
+
+      // Same clamping as for the top color.
+      hsv[1] = Math.min( 1, hsv[1] + bottomSaturationGain( hsv[1] ) );
+      hsv[2] = Math.max( 0, hsv[2] - BOTTOM_VALUE_LOSS );
+
+      return Color.HSVToColor( Color.alpha( color ), hsv );
+   }
+
+   //----------------------------------------------------------------------
+   private static float bottomSaturationGain( float saturation ) {
+
+      // A gray has saturation 0 and a meaningless hue of 0, which is red, so any fixed gain would
+      // tint it. Limiting the gain to the color's own saturation keeps grays neutral and faint
+      // colors faint, without a jump where the full gain takes over.
+      return Math.min( BOTTOM_SATURATION_MAX_GAIN, saturation );
+   }
+
+   //----------------------------------------------------------------------
    @Override
    public void setBackgroundDrawable( Drawable d ) {
 
